The timeline fragment has three copies of the same three-step footer switch: hide the load-more footer, show the text footer and set its message. Two are in the page-count check and one is in the response error path. If one copy changes, the others can drift, for example by getting a different order or forgetting to hide the load-more view. The "end of list" footer state should be defined once, with no visible change in behaviour.

Today the footer has two mutually exclusive views, `mLoadMore` and `mFooterText`, and switching to the text view is written out by hand three times. `preProcessData` does it for an empty adapter list with `R.string.cc_userpage_no_dynamic`. It does it again for a partial last page (`size % mPageSize > 0`) with `R.string.bbs_no_more`. The catch block in `tryGetTimeLineList`'s success callback repeats it with `R.string.bbs_no_more` for any exception while handling the response.

Each copy is the same sequence: set `mLoadMore` to `View.GONE`, set `mFooterText` to `View.VISIBLE`, then set the text from a string resource. Only the resource id differs. That is plain duplication of one footer state, "paging has ended, show this message". It belongs in one small private method that takes the resource id.

I considered folding the catch block into a call to `preProcessData`, since it already decides between the footer states. That would change behaviour. After an exception, `preProcessData` could show the load-more footer again, or the "no dynamic" text, depending on how many items are already in the adapter. The catch path deliberately ends paging with the no-more text. A second option was a method that also takes the `mLoadMore` state as a parameter. That would cover the other branch, where load-more is shown, but that branch also sets `mbLoadMoreClickable` and advances `mPageNum`. It has little in common with the three copies, so I keep the helper narrow: it hides load-more and shows a message.

The helper keeps the exact order of calls in every copy, so nothing observable changes. A few examples with `mPageSize` at 6:
- With an empty list, the footer text reads the no-dynamic string as before.
- With 7 items, `7 % 6` is 1, so the no-more string shows and `mbLoadMoreClickable` stays as it was.
- With 6 items, the else-branch is untouched: load-more is visible, clickable is true and `mPageNum` becomes 2.
- In the catch path, the no-more string shows and the clickable flag is still not reset, exactly as now.

The layout-height update after the branches is also left alone. The helper uses `getString(int)` just as the inline code did, so it needs no new imports. A test should pin the footer state in each case:
- an empty adapter shows the no-dynamic text with load-more gone;
- a 7-item list shows the no-more text;
- a 6-item list shows load-more in its normal state with the page number at 2;
- a response that throws while being handled shows the no-more text.

@@ -42,22 +42,28 @@
     private boolean mbLoadMoreClickable;
 
     /**
+     * Hides the load-more footer and shows the given message in its place, which ends paging
+     * until preProcessData decides otherwise.
+     */
+    private void showFooterMessage(int resId) {
+        mLoadMore.setVisibility(View.GONE);
+        mFooterText.setVisibility(View.VISIBLE);
+        mFooterText.setText(getString(resId));
+    }
+
+    /**
      * Runs after each response or failure, and once at setup, to update the footer and list height
      * from the total item count.
      */
     private void preProcessData() {
         ArrayList<TopicData> arrayList = mAdaptor.getArrayList();
         if ((arrayList == null) || (arrayList.size() == 0)) {
-            mLoadMore.setVisibility(View.GONE);
-            mFooterText.setVisibility(View.VISIBLE);
-            mFooterText.setText(getString(R.string.cc_userpage_no_dynamic));
+            showFooterMessage(R.string.cc_userpage_no_dynamic);
         } else {
             int size = arrayList.size();
             // A partial last page means there is nothing more to load
             if (size % mPageSize > 0) {
-                mLoadMore.setVisibility(View.GONE);
-                mFooterText.setVisibility(View.VISIBLE);
-                mFooterText.setText(getString(R.string.bbs_no_more));
+                showFooterMessage(R.string.bbs_no_more);
             } else {
                 mFooterText.setVisibility(View.GONE);
                 mLoadMore.setVisibility(View.VISIBLE);
@@ -100,9 +106,7 @@
                     // Any exception, such as a null list in the response, ends paging by showing
                     // the no-more text.
                     e.printStackTrace();
-                    mLoadMore.setVisibility(View.GONE);
-                    mFooterText.setVisibility(View.VISIBLE);
-                    mFooterText.setText(getString(R.string.bbs_no_more));
+                    showFooterMessage(R.string.bbs_no_more);
                 }
             }
 
